The dialog tests bundle several unrelated behaviours into single long methods. The first failing assertion hides everything after it, and the method name does not say which dialog broke. Some checks are also weaker than they look. A page confirm or prompt that never answers would pass as cancelled, and accepting a confirm, answering yes, and the prompt's own cancel button are never exercised. Give each dialog behaviour its own test, make cancelled mean actually cancelled, cover the missing answers, and make expected script callbacks readable. Every existing check must survive.

The methods here are tours rather than tests. loadingProgressToastAndTitle walks through the loading dialog, the progress dialog, a toast and the activity title on one page. choiceYesNoAndStyledDialogsCallTheScriptBack does the same for two choice lists, a yes/no dialog and a styled dialog. JUnit stops a method at its first failed assertion, so a broken loading dialog means nothing is learned about the toast or the title.

The second problem is quieter and matters more. The confirm case presses the negative button and then asserts that confirm.getResult() is false, and the cancelled prompt ends with the same kind of check. A JsResult holds false from the moment it is constructed, so that assertion also passes when the dialog does nothing at all with the result. On a real page that failure is serious, because script waiting on confirm or prompt stays blocked until someone answers.

Take the confirm with "Sure?" and suppose the negative button only closes the alert. Under the present lines getResult() gives false, assertFalse is satisfied and the test is green. Under the new lines assertCancelled first asks the Robolectric shadow whether cancel was called, gets false where it demands true, and the test fails. With a button that does cancel, wasCancelled() is true, getResult() is still false, and both assertions hold.

I considered counting answers in the receiver lambda, which today does nothing. That looks natural, but it relies on cancel reaching the receiver, and as far as I know Robolectric's shadow of JsResult records the cancel call without passing it on. The shadow's own record is therefore the dependable signal. I keep the getResult() check beside it, so the existing assertion is strengthened and not swapped for a different one.

JsPromptResult is a JsResult, so one helper serves both the confirm and the prompt cases. The positive cases need nothing similar: getResult() only becomes true when confirm is called, so assertTrue already proves an answer arrived.

There are also answers nobody presses. The confirm is only refused, never accepted. The prompt is accepted after its text is changed and cancelled through the dialog, but its negative button is never clicked, and accepting the default untouched is not tried either. The yes/no dialog only ever answers "No". Each missing answer is the mirror of a tested one, and swapped or unwired buttons are exactly the mistake such a gap lets through.

For the untouched prompt the expected value follows from the present case: the field opens with "Bob", and whatever it holds at OK becomes the string result, so pressing OK straight away should give "Bob". For the yes/no dialog I expect OnAnswer("Yes"), by symmetry with the "No" that is asserted now. That word is an inference and still has to be checked against the dialog's code, as does the prompt's negative button calling cancel. If either expectation is wrong, the dialog needs a look before the test is bent to fit.

The multiple-choice list deserves slightly more than a single click. One pick cannot distinguish it from the single-choice list, since both merely report an item with true. Clicking item 2 and then item 0 of "a,b,c" should send OnPick("c",true) followed by OnPick("a",true), which shows that every pick is reported and that the order is the order of clicking, not of the list.

The callback expectations are hard to read because they spell out the _Run wrapper with doubly escaped quotes. The last line of the choice test joins four of them in one literal. I want a test to state the call as the script sees it, so assertCalls takes plain calls, escapes their quotes, wraps each one and joins them in list form. It compares against page.sent.toString(), the same text as now, so a stray or missing call still fails.

As a concrete case, OnPick("b",true) becomes _Run("OnPick(\"b\",true)"), and with brackets around it that is precisely the first entry of today's long literal. The styled dialog's call has single quotes only, so it passes through the escaping unchanged. The helper calls page.idle() before comparing, which lets the separate idle calls ahead of those comparisons go.

Splitting the choice test divides one combined comparison into several. Nothing is lost: every smaller test compares the complete contents of its own page's sent calls, so an extra callback from any one dialog shows up there. The relative order of callbacks from different dialogs was simply the order in which the test clicked them.

The theme method needs care, because its later sections lean on the plain theme restored earlier in the same method. AppConfig.theme is static, so a separate test should not assume what it holds. The yes/no section and the empty ColorScheme section therefore each assign new ColorTheme("") for themselves. The section that alters the scheme keeps its finally block, so the altered theme does not leak into the next test.

The first method's name says both the page error and the script alert close the loading dialog, yet the loading dialog is opened only before App.runAction. I give each half a name covering what it asserts. The loading dialog is now also asserted to be showing before the alert arrives, since otherwise a dialog that never opened would satisfy the later assertFalse. Opening it is needed in two tests, so it moves to a small helper that also returns the dialog before another one becomes the latest.

The fatal error case gains a similar guard. Today it checks only that the activity is finishing after OK, which would also hold if showErrorDialog finished it immediately and the user never got to read the message. Asserting that the activity is not finishing while the dialog is up pins the ending to the button. Everything else keeps its current commands, colours, sizes and messages, so any new failure points at one of the sharpened or added checks.

@@ -30,7 +30,9 @@
 import com.lanrino.ioioscript.IOIOScript;
 import com.lanrino.ioioscript.ListViewAct;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,8 +82,49 @@
         return page;
     }
 
-    @Test
-    public void pageErrorAndScriptAlertShowOkDialogsThatCloseTheLoadingDialog() {
+    /**
+     * Opens the loading dialog and returns it, so a test still holds it after a later command has
+     * replaced the latest dialog.
+     */
+    static Dialog openLoading(ScriptPage page) {
+        page.send("App.showPrompt\fLoading\f\f");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a page prompt whose field starts with the given value. The receiver lambda does
+     * nothing, because the tests read the answer from the returned result.
+     */
+    static JsPromptResult openPrompt(ScriptPage page, String value) {
+        JsPromptResult result = new JsPromptResult(r -> { });
+        page.activity.m_chromeClient.onJsPrompt(page.activity.m_webView, "", "Name?", value, result);
+        return result;
+    }
+
+    /**
+     * A JsResult holds false until something answers it, so getResult alone cannot tell a
+     * cancelled dialog from one that never replied. The shadow records the cancel call itself.
+     */
+    static void assertCancelled(JsResult result) {
+        assertTrue(shadowOf(result).wasCancelled());
+        assertFalse(result.getResult());
+    }
+
+    /**
+     * Lets queued work run, then checks that the page was sent exactly these script calls, in this
+     * order. Each call is written as the script sees it, such as OnPick("b",true); the _Run
+     * wrapper and the escaping of its quotes are added here.
+     */
+    static void assertCalls(ScriptPage page, String... calls) {
+        page.idle();
+        String expected = Arrays.stream(calls)
+                .map(call -> "_Run(\"" + call.replace("\"", "\\\"") + "\")")
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertEquals(expected, page.sent.toString());
+    }
+
+    @Test
+    public void pageErrorShowsADimmedDialogThatOkCloses() {
         ScriptPage page = started();
         // The description "Not found" becomes the alert's message under the title "Error".
         shadowOf(page.activity.m_webView).getWebViewClient().onReceivedError(page.activity.m_webView, -2, "Not found", "x");
@@ -91,11 +134,14 @@
         assertTrue(dims(alert()));
         click(page, DialogInterface.BUTTON_POSITIVE);
         assertFalse(alert().isShowing());
-
-        // A loading dialog is opened and captured before the next command, because the next
-        // command replaces the latest dialog and the test must show that it closes this one.
-        page.send("App.showPrompt\fLoading\f\f");
-        Dialog loading = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void scriptAlertClosesTheLoadingDialogAndCanLeaveTheScreenUndimmed() {
+        ScriptPage page = started();
+        // The loading dialog must be up first, or finding it closed afterwards proves nothing.
+        Dialog loading = openLoading(page);
+        assertTrue(loading.isShowing());
         // With "NoDim" in the fourth field, the alert is shown without a dim behind it and cannot
         // be cancelled, and the loading dialog is dismissed.
         page.send("App.runAction\fBody\fTitle\fNoDim\f0");
@@ -123,14 +169,23 @@
         assertEquals(0xFFDDDDDD, ((TextView) d.findViewById(android.R.id.message)).getCurrentTextColor());
         assertEquals(0xFFDDDDDD, d.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
         assertEquals(0xFF282828, ((ColorDrawable) d.findViewById(page.activity.getResources().getIdentifier("contentPanel", "id", "android")).getBackground()).getColor());
-
+    }
+
+    @Test
+    public void yesNoDialogTakesADarkThemeOfItsOwn() {
+        ScriptPage page = started();
         // The fourth field "dark" styles this yes/no dialog with the dark message colour while the
         // global theme is the plain one.
+        AppConfig.theme = new ColorTheme("");
         page.send("App.getResourceLoader\fSure?\f\fdark");
         assertEquals(0xFFDDDDDD, ((TextView) alert().findViewById(android.R.id.message)).getCurrentTextColor());
-
-        // AppConfig.theme is the plain theme restored just above; giving it an empty ColorScheme
-        // checks that a styled dialog still opens with it.
+    }
+
+    @Test
+    public void styledDialogOpensWithAnEmptyColorScheme() {
+        ScriptPage page = started();
+        // The scheme is replaced on a fresh plain theme, so no theme used elsewhere is altered.
+        AppConfig.theme = new ColorTheme("");
         AppConfig.theme.colorScheme = new ColorScheme();
         try {
             ((StyledDialog) AppConfig.viewRegistry.get(page.send("App.getListView\f\fnotitle\f")).value).show();
@@ -141,7 +196,7 @@
     }
 
     @Test
-    public void consoleErrorShowsTheErrorDialogWhoseOkReportsScriptErrorAndAFatalOneFinishes() {
+    public void consoleErrorShowsTheErrorDialogWhoseOkReportsScriptError() {
         ScriptPage page = started();
         page.activity.m_chromeClient.onConsoleMessage(new ConsoleMessage("Oops", "main.js", 3, ConsoleMessage.MessageLevel.ERROR));
         page.idle();
@@ -156,34 +211,63 @@
         assertEquals("Oops|3|main.js", report.getStringExtra("Msg"));
         // A non-fatal error leaves the activity running after OK.
         assertFalse(page.activity.isFinishing());
-
-        // The last argument true makes the dialog fatal, so its OK finishes the activity.
+    }
+
+    @Test
+    public void fatalErrorDialogFinishesTheActivityOnlyOnOk() {
+        ScriptPage page = started();
+        // The last argument true makes the dialog fatal, so its OK finishes the activity. Until
+        // then the activity stays, so that the message can be read.
         page.activity.showErrorDialog("Fatal", 0, "", true);
         page.idle();
+        assertFalse(page.activity.isFinishing());
         click(page, DialogInterface.BUTTON_POSITIVE);
         assertTrue(page.activity.isFinishing());
     }
 
     @Test
-    public void pageAlertConfirmAndPromptAnswerThroughTheirButtons() {
-        ScriptPage page = started();
-        AppConfig client = page.activity.m_chromeClient;
-        // The receiver lambda does nothing; getResult reports whether the dialog confirmed or
-        // cancelled the JsResult.
+    public void pageAlertIsConfirmedByOk() {
+        ScriptPage page = started();
+        // The receiver lambda does nothing; getResult turns true only when the dialog confirms.
         JsResult alert = new JsResult(r -> { });
-        client.onJsAlert(page.activity.m_webView, "", "Hi", alert);
+        page.activity.m_chromeClient.onJsAlert(page.activity.m_webView, "", "Hi", alert);
         assertEquals("Hi", shadowOf(alert()).getMessage().toString());
         click(page, DialogInterface.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
-
+    }
+
+    @Test
+    public void pageConfirmIsConfirmedByItsPositiveButton() {
+        ScriptPage page = started();
         JsResult confirm = new JsResult(r -> { });
-        client.onJsConfirm(page.activity.m_webView, "", "Sure?", confirm);
-        // The negative button resolves a confirm as false.
+        page.activity.m_chromeClient.onJsConfirm(page.activity.m_webView, "", "Sure?", confirm);
+        assertEquals("Sure?", shadowOf(alert()).getMessage().toString());
+        click(page, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirm.getResult());
+    }
+
+    @Test
+    public void pageConfirmIsCancelledByItsNegativeButton() {
+        ScriptPage page = started();
+        JsResult confirm = new JsResult(r -> { });
+        page.activity.m_chromeClient.onJsConfirm(page.activity.m_webView, "", "Sure?", confirm);
         click(page, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(confirm.getResult());
-
-        JsPromptResult prompt = new JsPromptResult(r -> { });
-        client.onJsPrompt(page.activity.m_webView, "", "Name?", "Bob", prompt);
+        assertCancelled(confirm);
+    }
+
+    @Test
+    public void pagePromptReturnsItsDefaultWhenLeftAlone() {
+        ScriptPage page = started();
+        JsPromptResult prompt = openPrompt(page, "Bob");
+        click(page, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(prompt.getResult());
+        assertEquals("Bob", prompt.getStringResult());
+    }
+
+    @Test
+    public void pagePromptReturnsTheEditedText() {
+        ScriptPage page = started();
+        JsPromptResult prompt = openPrompt(page, "Bob");
         // The field starts with the default value "Bob", and the text in the field when OK is
         // pressed becomes the prompt's string result.
         EditText field = alert().findViewById(R.id.prompt_input_field);
@@ -192,25 +276,39 @@
         click(page, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prompt.getResult());
         assertEquals("Ann", prompt.getStringResult());
-
-        JsPromptResult cancelled = new JsPromptResult(r -> { });
-        client.onJsPrompt(page.activity.m_webView, "", "Name?", "", cancelled);
-        // Cancelling the dialog, not pressing a button, also resolves the prompt as false.
+    }
+
+    @Test
+    public void pagePromptIsCancelledByItsNegativeButton() {
+        ScriptPage page = started();
+        JsPromptResult cancelled = openPrompt(page, "Bob");
+        click(page, DialogInterface.BUTTON_NEGATIVE);
+        assertCancelled(cancelled);
+    }
+
+    @Test
+    public void pagePromptIsCancelledWithItsDialog() {
+        ScriptPage page = started();
+        JsPromptResult cancelled = openPrompt(page, "");
+        // Cancelling the dialog, not pressing a button, must also answer the waiting page.
         alert().cancel();
         page.idle();
-        assertFalse(cancelled.getResult());
-    }
-
-    @Test
-    public void loadingProgressToastAndTitle() {
-        ScriptPage page = started();
-        page.send("App.showPrompt\fLoading\f\f");
-        Dialog loading = ShadowDialog.getLatestDialog();
+        assertCancelled(cancelled);
+    }
+
+    @Test
+    public void loadingDialogStaysUntilTheScriptDismissesIt() {
+        ScriptPage page = started();
+        Dialog loading = openLoading(page);
         assertTrue(loading.isShowing());
         assertFalse(shadowOf(loading).isCancelable());
         page.send("App.dismissDialog");
         assertFalse(loading.isShowing());
-
+    }
+
+    @Test
+    public void progressDialogTurnsDeterminateOnceItHasAValue() {
+        ScriptPage page = started();
         // The progress dialog starts indeterminate; setting value 40 makes it determinate with
         // progress 40.
         page.send("App.showProgress\fSaving\f0");
@@ -221,35 +319,69 @@
         assertEquals(40, progress.getProgress());
         page.send("App.dismissProgress");
         assertFalse(progress.isShowing());
-
+    }
+
+    @Test
+    public void toastShowsItsTextAtTheTop() {
+        ScriptPage page = started();
         page.send("App.showToast\fHi\fshort");
         assertEquals("Hi", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
-
+    }
+
+    @Test
+    public void scriptSetsTheActivityTitle() {
+        ScriptPage page = started();
         page.send("App.scheduleUpdate\fMy App");
         assertEquals("My App", page.activity.getTitle().toString());
     }
 
     @Test
-    public void choiceYesNoAndStyledDialogsCallTheScriptBack() {
+    public void singleChoiceSendsThePickedItem() {
         ScriptPage page = started();
         // The returned id is used to attach the callback. Items are zero-based, so item 1 of
-        // "a,b,c" sends OnPick("b",true) and item 2 of the multi list sends OnPick("c",true).
+        // "a,b,c" is "b".
         String single = page.send("App.getFileLoader\fPick\fa,b,c\fsingle\f");
         page.send(single + ".setCallback\fOnPick");
         shadowOf(alert().getListView()).performItemClick(1);
+        assertCalls(page, "OnPick(\"b\",true)");
+    }
+
+    @Test
+    public void multiChoiceSendsEveryPickInClickOrder() {
+        ScriptPage page = started();
         String multi = page.send("App.getFileLoader\fPick\fa,b,c\fmulti\f");
         page.send(multi + ".setCallback\fOnPick");
+        // The last item is picked first, so the calls must follow the clicks and not the list.
         shadowOf(alert().getListView()).performItemClick(2);
-        page.idle();
-
+        shadowOf(alert().getListView()).performItemClick(0);
+        assertCalls(page, "OnPick(\"c\",true)", "OnPick(\"a\",true)");
+    }
+
+    @Test
+    public void yesNoDialogAnswersNoOnItsNegativeButton() {
+        ScriptPage page = started();
         String yesNo = page.send("App.getResourceLoader\fSure?\f\f");
         page.send(yesNo + ".setCallback\fOnAnswer");
         assertEquals("Sure?", shadowOf(alert()).getMessage().toString());
-        // The negative button answers "No" to OnAnswer and closes the alert.
         click(page, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(alert().isShowing());
-
+        assertCalls(page, "OnAnswer(\"No\")");
+    }
+
+    @Test
+    public void yesNoDialogAnswersYesOnItsPositiveButton() {
+        ScriptPage page = started();
+        String yesNo = page.send("App.getResourceLoader\fSure?\f\f");
+        page.send(yesNo + ".setCallback\fOnAnswer");
+        click(page, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alert().isShowing());
+        assertCalls(page, "OnAnswer(\"Yes\")");
+    }
+
+    @Test
+    public void styledDialogHoldsItsLayoutAndReportsBeingClosed() {
+        ScriptPage page = started();
         String styled = page.send("App.getListView\fMy Dialog\f\f");
         String layout = page.send("App.getLayout\flinear\f");
         page.send(styled + ".setContent\f" + layout);
@@ -266,9 +398,7 @@
         assertEquals(0xFF303030, ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
         // Cancelling the styled dialog sends the tag's callback as _Call('OnClose', id, []).
         dialog.cancel();
-        page.idle();
-        assertEquals("[_Run(\"OnPick(\\\"b\\\",true)\"), _Run(\"OnPick(\\\"c\\\",true)\"), _Run(\"OnAnswer(\\\"No\\\")\"), "
-                + "_Run(\"_Call('OnClose'," + styled + ",[])\")]", page.sent.toString());
+        assertCalls(page, "_Call('OnClose'," + styled + ",[])");
     }
 
     @Test
@@ -288,7 +418,6 @@
         // The list's result code and intent are delivered back to the page's activity by hand to
         // complete the round trip.
         shadowOf(page.activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        page.idle();
-        assertEquals("[_Run(\"OnColour(\\\"green\\\")\")]", page.sent.toString());
+        assertCalls(page, "OnColour(\"green\")");
     }
 }
